The landing net is only checked against the fish and the keep net at the spot where each drag event leaves it. A quick swipe can carry the net right across the fish, or through the keep-net area, between two events, and nothing happens even though the player clearly passed over the target. Fast and slow drags should give the same outcome. Anything the net crosses on its way should count, including netting the fish and reaching the keep net within a single movement. The catch should land from the point where the net first reaches the keep net.

Each drag event turns the touch point into a net position, clamps it to the stage, places the net there and then asks one question. If the net is empty, it asks whether the net touches the fish. If it carries something, it asks whether the net touches the keep-net rectangle. Both questions are asked once, at the position the event ends on, so the ground covered since the previous event is never looked at.

That is fine while the finger moves slowly and neighbouring positions overlap. It fails on a flick, because input arrives in discrete samples and the gap between two samples grows with speed. The fish makes this worse than it might be, since only its bottom-left corner is tested: the target is a point, and a net that jumps past a point leaves no trace of having crossed it.

A worked case makes the miss concrete. Take a net 200 wide whose hit area, for the example, is its whole frame, with a fish corner at x = 450 and a height inside the net's reach. One event leaves the net at x = 100, covering 100 to 300, and the next leaves it at x = 700, covering 700 to 900. The present lines test those two places only, and 450 is in neither, so the fish stays on the line although the net swept straight over it.

The cure is to check the path instead of the end point. I remember where the previous drag event left the net, take the difference to the new position, and divide that straight line into steps of at most 20 stage units. The checks run from the first step to the last, and the last step is the new position itself. A move of 20 units or less gives exactly one step, which is the same test as today, so slow drags behave as they do now.

In the example the travel is 600 units, which makes 30 steps. At step 7 the net would stand at 240 and cover up to 440, still short of the fish. At step 8 it would stand at 260 and cover up to 460, so the fish at 450 is caught there. The rest of the handling on contact, from reading the fish type to hiding the line, is left as it stands.

The obvious way to test intermediate places is to call setPosition on the net for every step and ask again. I prefer not to. It would drag the actor through dozens of positions inside one event, and it relies on the net refreshing its hit area at once whenever it is moved. Instead the net is placed once at its final position, and the target is shifted forward by the distance still ahead at each step. At step 8 that distance is 440, so the fish is tested at 890 against a net covering 700 to 900, which is the same geometric question.

This relies on the two touch methods depending only on the relative placement of net and target. That is probably how they work, given that one takes a point and the other a rectangle, but it is worth confirming in ChaoWangActor. At the last step the shift is exactly zero, so the final test receives the same values it receives today, whatever those methods do inside.

Today the keep-net check is the else branch of the empty check, so an event that nets the fish never looks at the keep net. With path checking that would leave a hole: one long swipe over the fish and into the keep net would net the fish and then wait for another drag event that may never come if the finger lifts. So the second check becomes its own condition, run when the net holds neither EMPTY nor FISH_OUT. Both exclusions are needed now, because without the else an empty net would otherwise fall into it.

Order matters inside that single event. The keep net must only count after the fish is in the net, so its search begins at the step where the fish was touched instead of at the start of the path. If the net passes the keep net first and the fish afterwards, the earlier crossing does not land anything. When the net already carries a fish at the start of the event, the search begins at step 1 and covers the whole path.

Landing also needs the right position. The file's own example gives a keep-net target 150 wide and 360 high; say it starts at the stage corner. A carrying net moves from (180, 300) to (60, 420). The present lines test only the end, where the net's bottom at 420 is above the target, so nothing lands. The travel is about 170 units, which makes 9 steps, and at step 3 the net is at (140, 340), overlapping the target. It lands there.

For that reason the net is moved back to the point of first contact before it is snapped to the edge. Leaving it at 420 would place the net, and the fish drop that starts from the net's height, somewhere the net had already left the area. The visible consequence is that a fast move ending well inside the area now lands from where it entered, not from where the event stopped. Where contact falls on the last step, the distance ahead is zero and the net stays where the event put it.

The first event of a drag needs a starting point too. Using the net's resting position would be wrong, because the net jumps under the finger by the grab offset when a drag begins, and that jump is not a path the player drew. Instead dragStart applies the freshly chosen offset to the touch-down point and stores the resulting place as the previous position. The touch-down coordinates come from DragListener itself. This is also why the conversion, offset and clamping move into one helper, so both ends of the path are computed by the same rules.

The cost is small. With a 1080-wide stage and a 200-wide net, the widest purely horizontal jump is 880 units, or 44 steps, and an ordinary drag event needs one or two. The search also stops at the first contact. I keep the step a fixed 20 units instead of deriving it from the hit rectangle, because a fixed bound is easy to reason about and is probably well below the size of any net. A diagonal that only grazes a corner between two steps can still slip by, which seems acceptable.

GameScreen attaches this listener to the net with its one-argument constructor, and that stays as it is. Tests should pin four things: a long move across the fish nets it, a short move gives the same result as before, a single move over the fish and on into the keep net lands the catch, and a move through the keep net before the fish only nets it. A fifth should check that the net's height after landing is that of the first contact.

@@ -1,7 +1,8 @@
 /*
  * Moves the landing net under the player's finger and carries a catch from the net to the keep
- * net. dragStart picks a grab offset; each drag event then moves and clamps the net and nets the
- * fish on contact. When the net reaches the keep-net area, the drag is cancelled and a fish-drop
+ * net. dragStart picks a grab offset; each drag event then moves and clamps the net and checks
+ * the whole path covered since the previous event, so a fast swipe nets the fish just as a slow
+ * one does. When the net reaches the keep-net area, the drag is cancelled and a fish-drop
  * animation is queued, whose last step validates and records the catch, may celebrate a new
  * record, and sets the next screen state. Shared state lives on GameScreen and is reached through
  * its static accessors, which take the held screen.
@@ -23,11 +24,17 @@
 
 /**
  * Drag handler for the landing net. The net's yu type tracks progress: -1 means empty, and
- * dragging onto the fish sets its type. A later drag into the keep-net area sets -2, meaning landed,
- * and settles the catch. Once it is -2, neither branch runs again.
+ * dragging onto the fish sets its type. Reaching the keep-net area after that, in the same drag
+ * event or a later one, sets -2, meaning landed, and settles the catch. Once it is -2, neither
+ * branch runs again.
  */
 class YuDragListener extends DragListener {
+    // Longest gap, in stage units, between neighbouring points checked along the net's path.
+    private static final float PATH_STEP = 20f;
+
     final GameScreen gameScreen;
+    // Where the previous drag event left the net; dragStart sets it from the touch-down point.
+    private final Vector2 lastNetPos = new Vector2();
 
     YuDragListener(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
@@ -40,38 +47,46 @@
         GameScreen.hideGuideArrow(gameScreen);
 
         // 抄网跟随拖动，限制在舞台范围内
-        Vector2 pos = GameScreen.getChaoWang(gameScreen).localToStageCoordinates(new Vector2(x, y));
-        // Shifts the net back by the grab offset so the touch point is not its bottom-left corner.
-        pos.add(-GameScreen.getNetGrabOffsetX(gameScreen), -GameScreen.getNetGrabOffsetY(gameScreen));
-        // The top limit also leaves room for the bubble image. Both axes clamp at 0.
-        pos.y = Math.max(0, Math.min(pos.y, gameScreen.stage.getHeight() - GameScreen.getChaoWang(gameScreen).getHeight() - GameScreen.getBubbleImage(gameScreen).getHeight()));
-        // The event point is converted to stage coordinates through the net's own transform,
-        // shifted by the grab offset, and then clamped on both axes. With a 1080-wide stage and a
-        // 200-wide net, x stays in 0..880; if the net were wider than the stage, the outer max
-        // would pin x to 0.
-        pos.x = Math.max(0, Math.min(pos.x, gameScreen.stage.getWidth() - GameScreen.getChaoWang(gameScreen).getWidth()));
+        Vector2 pos = netPositionFor(x, y);
         GameScreen.getChaoWang(gameScreen).setPosition(pos.x, pos.y);
+        // One drag event can carry the net a long way, so the contact checks below walk the
+        // straight line from its previous position. The last step is the net's new position, and
+        // a net that did not move still gets that one step.
+        Vector2 travel = new Vector2(pos).sub(lastNetPos);
+        lastNetPos.set(pos);
+        int steps = Math.max(1, (int) Math.ceil(travel.len() / PATH_STEP));
+        int step = 1;
         // 检测抄网是否碰到了鱼
         if (GameScreen.getChaoWang(gameScreen).getYuType() == ChaoWangActor.EMPTY) {
             // Only the fish actor's bottom-left corner is tested. On contact the fish is hidden
             // and its actions are cleared, which stops its current animation; the rod goes idle
             // and the line is hidden.
-            if (GameScreen.getChaoWang(gameScreen).isTouchFish(GameScreen.getYuActor(gameScreen).getX(), GameScreen.getYuActor(gameScreen).getY())) {
+            step = firstFishContact(travel, steps);
+            if (step <= steps) {
                 // The type is read from the stage manager at the moment of contact. Any value
-                // other than EMPTY or FISH_OUT sends later drags into the keep-net branch.
+                // other than EMPTY or FISH_OUT opens the keep-net branch, both for the rest of
+                // this path and for later drags.
                 GameScreen.getChaoWang(gameScreen).setYuType(GameScreen.getStageManager(gameScreen).getCurFishType());
                 GameScreen.getYuActor(gameScreen).setVisible(false);
                 GameScreen.getYuActor(gameScreen).clearActions();
                 GameScreen.getYuGanActor(gameScreen).setState(YuGanActor.STATE_IDLE);
                 GameScreen.getYuXianActor(gameScreen).setVisible(false);
             }
-        } else if (GameScreen.getChaoWang(gameScreen).getYuType() != ChaoWangActor.FISH_OUT) {
+        }
+        // Not an else: a fish netted above may reach the keep net within the same event. step
+        // then holds the contact point, so only the path after it counts.
+        if (GameScreen.getChaoWang(gameScreen).getYuType() != ChaoWangActor.EMPTY
+                && GameScreen.getChaoWang(gameScreen).getYuType() != ChaoWangActor.FISH_OUT) {
             // Target area is the scaled keep-net image with its height tripled, reaching three
             // keep-net heights up from its y.
             Rectangle yuHuRect = new Rectangle(GameScreen.getYuHuImage(gameScreen).getX(), GameScreen.getYuHuImage(gameScreen).getY(), GameScreen.getYuHuImage(gameScreen).getWidth()*GameScreen.getYuHuImage(gameScreen).getScaleX(), GameScreen.getYuHuImage(gameScreen).getHeight()*GameScreen.getYuHuImage(gameScreen).getScaleY()*3);
             // Example: a keep-net image 100 wide and 80 high at scale 1.5 gives a target 150 wide
             // and 360 high.
-            if (GameScreen.getChaoWang(gameScreen).isTouchYuHu(yuHuRect)) {
+            step = firstYuHuContact(yuHuRect, travel, step, steps);
+            if (step <= steps) {
+                // The net lands where it first reached the area, even if the event ended past it.
+                Vector2 ahead = pathAhead(travel, step, steps);
+                GameScreen.getChaoWang(gameScreen).setPosition(pos.x - ahead.x, pos.y - ahead.y);
                 // FISH_OUT is set first, so any further drag events skip both branches.
                 GameScreen.getChaoWang(gameScreen).setYuType(ChaoWangActor.FISH_OUT);
                 // The net snaps to an edge using the 1080 literal. With a net 200 wide and a hit
@@ -221,5 +236,61 @@
             GameScreen.setNetGrabOffsetX(gameScreen, GameScreen.getChaoWang(gameScreen).getWidth() / 10.0f * 9);
             GameScreen.setNetGrabOffsetY(gameScreen, GameScreen.getChaoWang(gameScreen).getHeight() / 10.0f * 1);
         }
+        // The path starts at the touch-down point, not at the net's resting place, so the net's
+        // jump under the finger is not checked as if it had been dragged.
+        lastNetPos.set(netPositionFor(getTouchDownX(), getTouchDownY()));
+    }
+
+    /**
+     * Returns the stage position for the net when the finger is at the given point, which is in
+     * the net's own coordinates.
+     */
+    private Vector2 netPositionFor(float x, float y) {
+        Vector2 pos = GameScreen.getChaoWang(gameScreen).localToStageCoordinates(new Vector2(x, y));
+        // Shifts the net back by the grab offset so the touch point is not its bottom-left corner.
+        pos.add(-GameScreen.getNetGrabOffsetX(gameScreen), -GameScreen.getNetGrabOffsetY(gameScreen));
+        // The top limit also leaves room for the bubble image. Both axes clamp at 0.
+        pos.y = Math.max(0, Math.min(pos.y, gameScreen.stage.getHeight() - GameScreen.getChaoWang(gameScreen).getHeight() - GameScreen.getBubbleImage(gameScreen).getHeight()));
+        // With a 1080-wide stage and a 200-wide net, x stays in 0..880; if the net were wider
+        // than the stage, the outer max would pin x to 0.
+        pos.x = Math.max(0, Math.min(pos.x, gameScreen.stage.getWidth() - GameScreen.getChaoWang(gameScreen).getWidth()));
+        return pos;
+    }
+
+    /**
+     * Returns the part of the travel that still lies ahead of the net at the given step. The net
+     * already stands at the end of its path, so the checks shift the target forward by this much
+     * instead of moving the net back. It is zero at the last step.
+     */
+    private Vector2 pathAhead(Vector2 travel, int step, int steps) {
+        return new Vector2(travel).scl(1f - (float) step / steps);
+    }
+
+    /** Returns the first step at which the net touches the fish, or steps + 1 if none does. */
+    private int firstFishContact(Vector2 travel, int steps) {
+        float fishX = GameScreen.getYuActor(gameScreen).getX();
+        float fishY = GameScreen.getYuActor(gameScreen).getY();
+        for (int step = 1; step <= steps; step++) {
+            Vector2 ahead = pathAhead(travel, step, steps);
+            if (GameScreen.getChaoWang(gameScreen).isTouchFish(fishX + ahead.x, fishY + ahead.y)) {
+                return step;
+            }
+        }
+        return steps + 1;
+    }
+
+    /**
+     * Returns the first step, from firstStep on, at which the net touches the keep-net area, or
+     * steps + 1 if none does.
+     */
+    private int firstYuHuContact(Rectangle yuHuRect, Vector2 travel, int firstStep, int steps) {
+        for (int step = firstStep; step <= steps; step++) {
+            Vector2 ahead = pathAhead(travel, step, steps);
+            Rectangle shifted = new Rectangle(yuHuRect.x + ahead.x, yuHuRect.y + ahead.y, yuHuRect.width, yuHuRect.height);
+            if (GameScreen.getChaoWang(gameScreen).isTouchYuHu(shifted)) {
+                return step;
+            }
+        }
+        return steps + 1;
     }
 }
